Reactions clicked in quick succession get lost. Today a player gets one accepted reaction per 400 ms, whatever message or icon it is for, and anything sooner is dropped without an answer. Putting two different reactions on a message therefore often registers only one, and the player's client is never told.

Let a player make up to three reactions in a row, while holding sustained clicking to one per 400 ms. When a reaction is still refused, send that player alone the message's current reactions. Also stop keeping throttle data for players who have stopped clicking. Reactions that are accepted still go to everyone in the same format.

The throttle in `accion` compares the current time with the last accepted time for the player and returns if fewer than 400 ms have passed. The key is only the player's UUID, so the message id and the reaction index play no part. Two clicks on different icons count against each other exactly as two clicks on the same icon do.

The second half of the problem is the bare `return`. A refused click produces no packet, so a client that has already drawn the toggle, which it probably does for responsiveness, stays wrong until a later reaction to the same message is accepted. Since the action is a toggle, the player's next click then does the reverse of what they expect.

Take clicks at T, T+100, T+200 and T+300 ms from a player with no entry. At present the first is accepted and the other three fail the 400 ms test, so one reaction out of four survives and nothing is said about the rest. A limit against flooding is sensible, because every accepted reaction is a broadcast to all players, but one that bites on the second click is too tight for ordinary use.

I could simply lower the 400, but that raises the sustained broadcast rate for anyone who keeps clicking. Keying the wait by message and icon is worse: a client could cycle through ids and never be held back. What I want is a small allowance for bursts with the long-run rate untouched. One `Long` per player is enough for that if `ESPERA` stores the time at which the player's accepted reactions are paid off, each costing 400 ms, instead of the time of the last one.

With that meaning a click passes while the stored time is at most 800 ms ahead, which is the interval times one less than the burst of three. In the same example, the click at T stores T+400, the one at T+100 is 300 ms behind the stored time and moves it to T+800, and the one at T+200 is 600 behind and moves it to T+1200. The click at T+300 is 900 behind, so it is refused and stores nothing. At T+400 the gap is exactly 800 and a click passes again, which gives one per 400 ms from there on.

This meaning also makes cleanup easy. A stored time that is already past says the same as having no entry, because the allowance is full either way. I can drop all such entries on each valid action before looking the player up, and `ESPERA` stops holding a UUID for everyone who has ever reacted. The sweep costs one pass over the players who clicked within roughly the last second, so it needs no timer or logout hook.

For the refusal I send the same payload that the broadcast uses, but to the sender only. That means the JSON building has to serve both cases, so it moves into a helper taking the id and its reactions, with the `parcial`, `id` and `r` fields unchanged. A message nobody has reacted to yields an empty `r`, just as one whose last reaction was taken off does, and the lookup must not create an entry for it. Looking up an id that is held does count as a use for the eviction order, which seems right for a message someone is clicking on. Malformed strings and out-of-range indices still return before the throttle and get no answer.

One visible consequence is that a fast double click on the same icon now switches the reaction on and then off, where the second click used to be swallowed. That is what a toggle should do, and the player sees the result in the broadcast. Callers need no change: the terminal dispatcher hands over strings starting with `chat:` and uses no result, and the signature stays as it is. `REAC` must also keep its name and type, since a test fetches that field by reflection. The wall clock stays the time source, so a clock set backwards can still hold a player up, as it can today.

A test should pin the boundary down by passing explicit times to the throttle check: three passes at one instant, a refusal at 399 ms, a pass at 400 ms, and a full burst again once the stored time has gone by. It should also check that a refusal leaves the stored time alone, that one player's clicks do not affect another's, and that a past entry disappears when somebody else clicks. On the sending side, a refused click should leave the reaction set untouched and reach only its sender.

@@ -1,8 +1,9 @@
 /*
  * Handles chat reaction toggles sent by clients. accion checks an action string, throttles the
  * sender and flips the player's name in the reaction set for one message id and index. It then
- * broadcasts every reaction on that message to all players as JSON. REAC is the only shared state,
- * and it forgets the least recently used messages.
+ * broadcasts every reaction on that message to all players as JSON. A throttled sender alone gets
+ * the unchanged state back. REAC holds the reactions and forgets the least recently used messages;
+ * ESPERA holds the throttle.
  */
 package com.welvatec.core.chat;
 
@@ -28,6 +29,10 @@
     private ChatServidor() {}
 
     private static final int REACCIONES = 6;
+    /** Milliseconds each accepted reaction costs; also the pace allowed in the long run. */
+    private static final long INTERVALO = 400;
+    /** Reactions a rested player may make back to back. */
+    private static final int RAFAGA = 3;
     /**
      * The third constructor argument true makes this map access-ordered, so computeIfAbsent counts
      * as a use. Once more than 600 message ids are held, the least recently touched id is evicted.
@@ -38,6 +43,10 @@
                     return size() > 600;
                 }
             };
+    /**
+     * Per player, the time at which the reactions accepted so far are paid off. Each one pushes it
+     * INTERVALO further; a time already past means the whole burst is available again.
+     */
     private static final Map<UUID, Long> ESPERA = new HashMap<>();
 
     public static void accion(ServerPlayer p, String cadena) {
@@ -48,9 +57,11 @@
         try { k = Integer.parseInt(s[3]); } catch (Exception e) { return; }
         if (k < 0 || k >= REACCIONES) return;
         long ahora = System.currentTimeMillis();
-        // A player not yet in ESPERA counts from time 0, so their first reaction always passes.
-        if (ahora - ESPERA.getOrDefault(p.getUUID(), 0L) < 400) return; // spam
-        ESPERA.put(p.getUUID(), ahora);
+        if (!pasa(p.getUUID(), ahora)) { // spam
+            // Nothing was toggled, so only the sender needs to hear how the message stands.
+            PacketDistributor.sendToPlayer(p, estado(s[2], REAC.getOrDefault(s[2], Map.of())));
+            return;
+        }
         String nick = p.getGameProfile().getName();
         Map<Integer, Set<String>> m = REAC.computeIfAbsent(s[2], x -> new TreeMap<>());
         Set<String> quienes = m.computeIfAbsent(k, x -> new LinkedHashSet<>());
@@ -60,9 +71,25 @@
         // The TreeMap lists indices in ascending order, e.g. {"0":[names],"4":[names]}, and an
         // index left with no names disappears from the broadcast.
         if (quienes.isEmpty()) m.remove(k);
+        PacketDistributor.sendToAllPlayers(estado(s[2], m));
+    }
+
+    /** Says whether the player may react now and, if so, charges the reaction to them. */
+    private static boolean pasa(UUID jugador, long ahora) {
+        // A past time says the same as no entry, so players who stopped clicking are forgotten.
+        ESPERA.values().removeIf(t -> t <= ahora);
+        // A player not in ESPERA owes nothing, so their first reaction always passes.
+        long libre = ESPERA.getOrDefault(jugador, ahora);
+        if (libre - ahora > INTERVALO * (RAFAGA - 1)) return false;
+        ESPERA.put(jugador, libre + INTERVALO);
+        return true;
+    }
+
+    /** Packet with every reaction on one message; "r" is empty when there are none. */
+    private static Red.Terminal estado(String id, Map<Integer, Set<String>> m) {
         JsonObject o = new JsonObject();
         o.addProperty("parcial", "chat");
-        o.addProperty("id", s[2]);
+        o.addProperty("id", id);
         JsonObject r = new JsonObject();
         for (Map.Entry<Integer, Set<String>> en : m.entrySet()) {
             JsonArray arr = new JsonArray();
@@ -70,6 +97,6 @@
             r.add(String.valueOf(en.getKey()), arr);
         }
         o.add("r", r);
-        PacketDistributor.sendToAllPlayers(new Red.Terminal(o.toString()));
+        return new Red.Terminal(o.toString());
     }
 }
